When the payment exit dialog is dismissed with the back key or by touching outside it, the listener hears nothing, so the payment screen cannot tell that the user chose to stay. Callers should be able to have such a dismissal count as continuing the payment.

Today the dialog reports only the two button taps. onClick sends btnPaymentExit to onPaymentExit and btnPaymentContinue to onPaymentContinue, and both do nothing when mListener is null. A dismissal through the back key or an outside touch goes through Dialog.cancel(), which this class does not override. The window closes, but the listener is never called. The payment activity keeps a PaymentExitConfirm field and probably waits for one of the two callbacks before it resumes or tears down, so a back press leaves it with no answer.

I want this to be opt-in, so existing callers keep today's behaviour. A boolean field mContinueOnCancel, false by default, holds the choice, and a setter setContinueOnCancel lets the caller turn it on. I considered calling setOnCancelListener inside onCreate. I rejected it because onCreate runs on first show and would silently replace any cancel listener the activity already set. Overriding cancel() avoids that, and it catches both the back key and outside touches, because Dialog routes both through cancel().

Inside the override I record isShowing() before calling super.cancel(). The listener is called only if the dialog was actually visible. A second cancel() on an already dismissed dialog should not fire onPaymentContinue twice. I call super.cancel() first so the dialog is already gone when the callback runs. If the callback calls dismiss() itself, that call is harmless. The null check on mListener matches the one in onClick.

Take a showing dialog where the user presses back. Today the result is a dismissal with no callback. With the new lines and setContinueOnCancel(true), the result is a dismissal followed by exactly one onPaymentContinue. With the flag left false, the result is still just the dismissal. Tapping either button is unaffected. A test should pin down three things: cancel() on a showing dialog with the flag on calls onPaymentContinue once; the flag off calls nothing; and cancel() on a dialog that is not showing calls nothing.

@@ -28,6 +28,7 @@
 	private Button mBtnPaymentExit;
 	private Button mBtnPaymentContinue;
 	private PaymentExitConfirmListener mListener;
+	private boolean mContinueOnCancel = false;
 
 	public PaymentExitConfirm(@NonNull Context context, int theme,
 			PaymentExitConfirmListener listener) {
@@ -95,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * When enabled, cancelling the dialog with the back key or by touching outside it is reported
+	 * to the listener as onPaymentContinue. Disabled by default.
+	 */
+	public void setContinueOnCancel(boolean continueOnCancel) {
+		mContinueOnCancel = continueOnCancel;
+	}
+
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && mContinueOnCancel && mListener != null) {
+			mListener.onPaymentContinue();
+		}
+	}
+
 	public interface PaymentExitConfirmListener {
 		void onPaymentExit();
 		void onPaymentContinue();
